The choose-course pages can open on the wrong grade. The student's current grade is looked up in the fetched configuration by display name alone. If the session's grade has no name, or its name is worded differently from the configuration's, the student silently gets the first grade in the list, even when the configuration contains a grade with exactly the student's grade id.

The current grade should be the configuration entry with the student's grade id whenever there is one. Students whose id is not listed should still be matched by name, and the first grade should remain the last resort.

getCurrentGrade answers one question: which entry of the fetched grade list belongs to the logged-in student. At present it takes the session grade, checks that it has a name, and walks config.getGradeList() for an entry whose name is equal. If the session grade is missing, has no name, or has a name no entry shares, it returns a copy of entry 0. The session grade's id plays no part in that decision.

That is the defect. A Grade carries an id as well as a name, and the header comment says the stage helpers sort grades by matching ids against fixed lists. So the class already treats the id as what identifies a grade, except in the one method that has to recognise the student's own grade. A name is display text: it can be absent, or worded differently by the session and the report service, without the grade being a different one.

The failure is quiet, which makes it worse. Entry 0 is a perfectly valid grade, so nothing throws and nothing looks empty. The tab fragment assigns the result to its selectedGrade, and the common web activity reads it as well, so a wrong answer probably turns into a wrong preselected grade and a page opened for the wrong year.

A concrete case: the config list holds entry 0 with id "g1" and name "Grade 1", and entry 1 with id "g7" and name "Grade 7". The session grade has id "g7" and name "Junior 1". Today the loop compares "Grade 1" and "Grade 7" with "Junior 1", finds nothing, and the student gets a copy of "Grade 1". With an id lookup first, "g7" equals the id of entry 1 and the student gets a copy of "Grade 7". The same session grade with an empty name never even reaches the loop today and also ends up with "Grade 1"; afterwards it gets "Grade 7" too.

I keep the name lookup as a second step instead of replacing it. I assume the session and the config use the same ids, since both are the same Grade type, but that still has to be checked against real data. If some session carries an id from elsewhere, or none at all, dropping the name comparison would break students who are matched correctly today. With id "x9" and name "Grade 7", the id search finds nothing, the name search finds entry 1, and the result is what it is now. The last resort stays entry 0, so callers that rely on getting some grade from a non-empty list still do.

One alternative is a single loop that accepts an entry when either the id or the name is equal. That is shorter, but it makes the result depend on list order: an earlier entry that happens to share the name would beat a later one with the right id. Two passes, with the id pass completed before any name is considered, give the id a real priority. The lists are a handful of grades, so walking them twice costs nothing worth weighing.

This leaves one case where a student who is matched by name today gets a different answer: the id points at one entry and the name at another. Today the name wins; afterwards the id wins. I think that is right, because the id is the more deliberate reference, and it is exactly what is being asked for. Where id and name point at the same entry, the result does not change.

Empty values need care. An empty session id must not match a config entry whose id is also empty, so the id search returns null straight away for an empty id, and the name search does the same for an empty name. In the id comparison I call equals on the session's id, which is known to be non-empty by then, so a config entry without an id is simply passed over. The name comparison keeps the form it has now. A null session grade skips both searches and goes to entry 0, as it does today.

The two searches become small private methods, findGradeById and findGradeByName, which return the stored entry or null. getCurrentGrade then has a single exit for a non-empty list, where the chosen entry is copied. That keeps the promise in the existing comment that this method hands out a copy, and I carry the comment along to that line. The method's own description says the name decides, which stops being true, so it has to be rewritten, and the header gains a sentence on how the current grade is found.

A test should pin the order of the three steps: id equal with a different name, id equal with no name, id unknown with a matching name, neither matching, and no session grade at all. The most telling case has the id pointing at a later entry and the name at an earlier one, because only a true id-first search gets it right. It is also worth asserting that the returned object is not the stored entry.

@@ -3,7 +3,9 @@
  * requestConfig starts the fetch, ChooseCourseConfigStoreCallback stores the response in config,
  * and every reader works from that stored value. The grade helpers split the config's grade list
  * into primary, junior and senior stages by matching grade ids against three fixed lists; any
- * other grade counts as other. Readers check the login state first and return null or an empty
+ * other grade counts as other. The student's current grade is looked up in the same grade list,
+ * by id first and by name only when the id is not listed.
+ * Readers check the login state first and return null or an empty
  * list when logged out, when no config is stored, or when its grade list is empty.
  */
 package com.syvatro.live.control.chooseCourse.base;
@@ -70,10 +72,10 @@
     }
 
     /**
-     * Picks the config grade whose name equals the logged-in student's grade name, falling back to
-     * the first grade when the session grade has no name or no name matches. For example, a
-     * session grade named like list entry 2 returns a copy of entry 2, while an unmatched name
-     * returns a copy of entry 0.
+     * Picks the config grade with the logged-in student's grade id. When no entry has that id, the
+     * entry with the same name is taken, and when the name matches nothing either, the first grade.
+     * For example, a session grade with the id of list entry 2 returns a copy of entry 2 whatever
+     * its name is, while one whose id and name are both unknown returns a copy of entry 0.
      */
     public Grade getCurrentGrade() {
         if (!UserSession.getInstance().isLoggedIn()){
@@ -82,18 +84,19 @@
         if (hasConfig()){
             if (!config.getGradeList().isEmpty()) {
                 Grade sessionGrade = UserSession.getInstance().getStudent().getGrade();
-                if (sessionGrade == null || TextUtils.isEmpty(sessionGrade.getName())) {
-                    // A copy is returned here, unlike the stage lists below, which hold the
-                    // config's own Grade objects.
-                    return config.getGradeList().get(0).copy();
-                } else {
-                    for (Grade grade : config.getGradeList()) {
-                        if (grade.getName().equals(sessionGrade.getName())) {
-                            return grade.copy();
-                        }
-                    }
-                    return config.getGradeList().get(0).copy();
-                }
+                Grade match = null;
+                if (sessionGrade != null) {
+                    match = findGradeById(sessionGrade.getId());
+                    if (match == null) {
+                        match = findGradeByName(sessionGrade.getName());
+                    }
+                }
+                if (match == null) {
+                    match = config.getGradeList().get(0);
+                }
+                // A copy is returned here, unlike the stage lists below, which hold the
+                // config's own Grade objects.
+                return match.copy();
             }
         }
         return null;
@@ -186,6 +189,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the stored config grade with this id, or null when the id is empty or not listed.
+     * Only called while a config is stored.
+     */
+    private Grade findGradeById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Grade grade : config.getGradeList()) {
+            if (id.equals(grade.getId())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findGradeById, matched against the grade name.
+     */
+    private Grade findGradeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Grade grade : config.getGradeList()) {
+            if (grade.getName().equals(name)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     public boolean hasCityName() {
         return config != null && !TextUtils.isEmpty(config.getCityName());
     }
